The LBS connection is always dropped 40 seconds after the last sign of activity, and nothing outside the manager can change that. Apps that work in widely spaced bursts reconnect needlessly, while battery-conscious ones hold the link too long. Let the idle period be set per manager, in milliseconds, applying from the next countdown restart. Zero or negative values should be rejected, and 40 seconds should remain the default.

The idle period exists only as the literal 40000L passed to postDelayed in restartDisconnectTimeout. Each call removes the pending mDisconnectTask and posts it again, so the link goes away 40 seconds after the last restart. The class comment says those restarts come from finish and from network changes. The mechanism is sound, but its length is a policy choice that depends on how the app spaces its requests, and the manager offers no way to state it. Since the method is protected, a subclass could override it, but it would have to repeat the remove-then-post logic just to change a number.

I want a public setter, setIdleTimeout, backed by a field that starts at 40000. A constructor argument would also work, but it would touch whoever builds the manager, and it would fix the value for the manager's whole life. A setter leaves existing construction alone and lets an app change its mind, for instance when it moves to the background. I take an int of milliseconds, like the timeoutMs parameters elsewhere in this class. That also avoids a trap: a huge long such as Long.MAX_VALUE could overflow when the handler adds it to the current uptime, and the disconnect would then fire at once instead of practically never.

With the present lines, restarts at 0 s and 30 s lead to one disconnect at 70 s, whatever the app would prefer. With the new lines and no call to the setter, the result is the same 70 s. After setIdleTimeout(10000), a restart at 0 s leads to a disconnect at 10 s, and if the next restart only comes at 30 s, that one leads to another disconnect at 40 s. After setIdleTimeout(120000), the same two restarts leave a single disconnect at 150 s.

Zero and negative values need a decision. Passed straight to postDelayed, they would drop the link almost as soon as a task finished, which nobody is likely to mean, so the setter throws IllegalArgumentException and the previous value stays. A countdown that is already running keeps its deadline, and the new length counts from the next restart. Re-timing it would mean recording when it began and whether it is still pending, which is a lot of state for a small gain. The setter and a restart may well happen on different threads, since tasks hold a reference to the manager, so the field is volatile.

The class comment states 40 seconds as a fixed fact, and the 70 s example above restartDisconnectTimeout holds only for the default, so both need rewording. A test should pin down that an untouched manager still posts with a delay of 40000, that a restart after setIdleTimeout(10000) posts with 10000, that the setter alone posts nothing, and that 0 and -1 both throw and leave the earlier value in force.

@@ -3,8 +3,9 @@
  * link reports success through onLbsLinkConnect, each one is posted to the main-thread handler,
  * and on failure each gets its onTimer call. The link is an LbsLinkManager supplied through
  * setLink, and the connection methods forward to it, so setLink must run before them. An idle
- * countdown of 40 seconds, restarted by finish and by network changes, drops the link when it
- * expires. Network changes are compared against a snapshot to decide whether to reset the link and
+ * countdown, 40 seconds long unless setIdleTimeout changes it, is restarted by finish and by
+ * network changes and drops the link when it expires.
+ * Network changes are compared against a snapshot to decide whether to reset the link and
  * reconnect for waiting tasks.
  */
 package sg.bigo.sdk.network.lbs2;
@@ -158,14 +159,35 @@
         throw new UnsupportedOperationException();
     }
 
+    private static final int DEFAULT_IDLE_TIMEOUT_MS = 40000;
+
+    /**
+     * Length of the idle countdown; volatile because it may be set on one thread while another
+     * restarts the countdown.
+     */
+    private volatile int idleTimeoutMs = DEFAULT_IDLE_TIMEOUT_MS;
+
+    /**
+     * Sets how long the link may stay idle before it is dropped. The new length applies from the
+     * next restart of the countdown; one that is already running keeps its deadline.
+     *
+     * @param timeoutMs idle time in milliseconds, greater than zero
+     */
+    public void setIdleTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("idle timeout must be positive: " + timeoutMs);
+        }
+        idleTimeoutMs = timeoutMs;
+    }
+
     /**
      * Removing before posting keeps a single pending disconnect and pushes its deadline back:
-     * calls at 0 s and 30 s lead to one disconnect at 70 s.
+     * with the default timeout, calls at 0 s and 30 s lead to one disconnect at 70 s.
      */
     protected void restartDisconnectTimeout() {
         LogHelper.verbose("BaseLbsManager", "restartDisconnectTimeout");
         handler.removeCallbacks(mDisconnectTask);
-        handler.postDelayed(mDisconnectTask, 40000L);
+        handler.postDelayed(mDisconnectTask, idleTimeoutMs);
     }
 
     protected void stopDisconnectTimeout() {
